Saving a request filter policy decides between adding and modifying from a lookup that can be out of date by the time it acts. When saves or removals of the same policy name overlap, the wrong operation can run. Overlapping store operations should behave as if run one after another.

Saving asks the manager for the policy by reference name, then calls addRequestFilterPolicy if the answer is null and modifyRequestFilterPolicy otherwise. The lookup and the call that follows are separate steps with nothing holding them together, so the answer can be stale when it is used. Removal goes straight to the manager as well, so it can land between those two steps.

Take two threads that both save a new policy named "uploads". Today both can get null and both call add; the second then probably fails validation as a duplicate or leaves a second entry, depending on how the manager treats a known name. With the two steps held under one lock, the first thread adds, and the second finds the policy and modifies it. Likewise, if "uploads" exists and a removal slips in after the lookup, modify runs on a name that is gone. Under the lock, the removal comes either before the lookup, so the save adds, or after the modify, so the policy ends up removed.

I lock on the manager rather than on the store. The store is created with a plain constructor call where the manager registers it, and the state belongs to the RequestManager singleton, so a lock per store object would not protect two stores from each other. A separate static lock would work between stores, but it could create a lock ordering problem if the manager synchronizes on itself. Whether it does still has to be checked; if so, the monitor is reentrant and direct calls to the manager are excluded too. If not, only calls through the store are serialized.

The synchronized block sits inside the existing try, so a ValidationException still becomes a ManagerException, and the monitor is released on any exception. A single-threaded caller gets the same calls in the same order. A test should start two saves of one new name together, repeat that many times, and check that neither fails and that one policy remains.

@@ -41,11 +41,14 @@
         try {
             // Saving adds or replaces by reference name. A policy whose name is unknown is added
             // rather than modified.
-            if (manager.getRequestFilterPolicy(policy.getReferenceName())  == null) {
-                manager.addRequestFilterPolicy(policy);
-            }
-            else {
-                manager.modifyRequestFilterPolicy(policy);
+            // The lookup and the update share one lock, so the choice cannot go stale in between.
+            synchronized (manager) {
+                if (manager.getRequestFilterPolicy(policy.getReferenceName()) == null) {
+                    manager.addRequestFilterPolicy(policy);
+                }
+                else {
+                    manager.modifyRequestFilterPolicy(policy);
+                }
             }
         }
         catch (ValidationException e) {
@@ -65,7 +68,10 @@
     throws ManagerException, DependencyException {
         RequestManager manager = RequestManager.getInstance();
         // DependencyException from the manager passes through unchanged.
-        manager.removeRequestFilterPolicy(referenceName);
+        // The lock keeps a removal from landing between the lookup and the update of a save.
+        synchronized (manager) {
+            manager.removeRequestFilterPolicy(referenceName);
+        }
     }
 
     /**
